The delegate that shows a post's images in the post detail list always hands over every image the entity holds, however many there are. The image grid caps its list, but this one offers no such choice, so a screen with little room cannot keep a long image post short. Let whoever creates the delegate optionally set a maximum number of images; only the first ones up to that number should then appear, on first display and on recycled views alike. A maximum below one should be refused. Existing registrations must keep showing all images, and the entity's own list must stay intact.

Today the delegate takes one option, the `compact` flag, and has no say in how many images are shown. In `onBindView` the first bind reads `entity.getImages()` and gives that list to a new `PostDetailOlUlAdapter`; a later bind of the same view passes `entity.getImages()` to `adapter.setData`. Both routes use the list exactly as the entity holds it, and the header comment states this outright by saying there is no cap, unlike the image grid. A screen that wants a short preview therefore has to shorten the entity before it reaches the list, which changes data that other parts of the screen probably read too.

The limit belongs to the delegate, because it is a display choice for one registration, just as `compact` is. I add a second constructor that takes the flag and a maximum, and keep the one-argument constructor, which now delegates to it with `NO_LIMIT`, defined as `Integer.MAX_VALUE`. No list can be longer than that, so the normal comparison covers the unlimited case without a separate flag. The post detail binding registers this delegate for `ForumPostImagesEntity` with a single boolean; that call still compiles and still gets every image.

I considered tying a fixed cap to `compact`, since a compact layout sounds like the natural place for one. That would quietly drop images for anyone who passes true today, and the right number is not something this class can know. Trimming inside the adapter is another possibility, but the delegate already decides which list the adapter receives in both branches, so one small helper here is enough and the adapter's constructor and `setData` are called just as before.

The important part is that both branches go through the same helper, `imagesToShow`. If only the first bind were limited, a view would start out short and then grow to the full list once it was recycled for another post, which would look random while scrolling. Take a maximum of 3 and an entity with images a, b, c, d and e. Under the present lines there is no way to ask for that maximum, and both the new adapter and `setData` receive all five. With the new lines and `new PostDetailOlUlDelegate(true, 3)`, both receive a, b and c, while the entity still holds five.

For a list that is longer than the maximum, the helper builds a new `ArrayList` from the first part instead of passing the `subList` view or removing elements. Removing would damage the entity, and a view would break if the backing list later changed size. A copy also keeps the type as `ArrayList`, which is what the first branch hands to the adapter now. The cost is that later changes to the entity's list do not reach a shortened copy until the next bind. I accept that, since it applies only where a limit was asked for and actually takes effect.

When the list fits, the helper returns the same instance, so two images under a maximum of 3 behave as they do now, and so does a list of exactly three. An empty list also passes straight through. If `getImages()` returns null, the present lines pass null on, and the helper does likewise; I do not want this option to change that case in either direction. A maximum of zero or less would give an empty block or make `subList` fail during a bind, far from the mistake, so the constructor throws `IllegalArgumentException` with the offending value in its message.

A test should pin down the first bind and a rebind separately: with a maximum of 3, five images give the first three in order both times, and the entity's list still has five afterwards. It should also check that the one-argument constructor passes on the very same list instance, that a list of exactly the maximum size is not copied, and that 0 is rejected. Whether the adapter uses its list for anything beyond display, such as a full-screen viewer, still has to be checked before a screen adopts a limit, because such a viewer would probably see only the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Binds a ForumPostImagesEntity into a ForumPostDetailOlUlItemLayout. It creates a
  * PostDetailOlUlAdapter on the layout's first bind and swaps that adapter's data on later binds of
- * the recycled view. Unlike the image grid, the full image list is passed with no cap.
+ * the recycled view. Unlike the image grid, the full image list is passed by default; a cap applies
+ * only when a maximum is given to the constructor.
  */
 package com.vivo.space.forum.viewholder;
 
@@ -20,10 +21,37 @@
 
 public final class PostDetailOlUlDelegate extends ViewDelegate {
 
+    // No list can be longer than this, so every image is passed on.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final boolean compact;
+    private final int maxImages;
 
     public PostDetailOlUlDelegate(boolean compact) {
+        this(compact, NO_LIMIT);
+    }
+
+    /**
+     * @param maxImages the most images to show per entity, at least 1; later images are left out
+     */
+    public PostDetailOlUlDelegate(boolean compact, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.compact = compact;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns the entity's own list when it fits the limit, otherwise a copy of its first images.
+     * The entity's list is never changed.
+     */
+    private ArrayList imagesToShow(ForumPostImagesEntity entity) {
+        ArrayList images = entity.getImages();
+        if (images == null || images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList(images.subList(0, maxImages));
     }
 
     @Override
@@ -34,13 +62,14 @@
         // The adapter is stored on the layout, so it survives recycling and is built only once per
         // view.
         if (itemLayout.getAdapter() == null) {
-            ArrayList images = entity.getImages();
+            ArrayList images = imagesToShow(entity);
             itemLayout.setAdapter(new PostDetailOlUlAdapter(itemLayout, images));
             itemLayout.getRecyclerView().setAdapter(itemLayout.getAdapter());
         } else {
             RecyclerViewQuickAdapter adapter = itemLayout.getAdapter();
             if (adapter != null) {
-                adapter.setData(entity.getImages());
+                // Same limit as on the first bind, so a recycled view does not grow.
+                adapter.setData(imagesToShow(entity));
             }
         }
         {
